`getRelationInfo` is a suspend function, but it never suspends. It performs the HTTP request synchronously, so the calling thread is blocked for the whole round trip. A coroutine on a UI or shared dispatcher thread therefore stalls everything else on that thread.

The thread should be free while the request is in flight, and the coroutine should continue when the outcome arrives. The signature and the success and error results stay as they are. If several outcomes are reported, the first one counts. If none is reported, the call stays suspended instead of throwing `NullPointerException`.

`getRelationInfo` is declared `suspend`, which tells a caller that it can be launched from any dispatcher without tying up the thread. The body does not keep that promise. It configures the request with `setIsAsync(false)`, calls `request()`, and then reads a local `result` variable that the callback is expected to have filled by that point. There is no suspension point in that sequence, so the calling thread waits inside `request()` until the server answers or the request fails.

The local variable and the `!!` on the last line both follow from that synchronous design. The value can only be returned if a callback has run before `request()` comes back. Turning async on without further changes would break this at once: `request()` would return early, `result` would still be null, and `result!!` would throw. The switch to async and the way the result is handed back therefore have to change together.

The request builder already has the switch I need, so I set `setIsAsync(true)` and bridge the callback to the coroutine with `suspendCoroutine` from the Kotlin standard library. The configured request is kept in a local `request` value, and the callback is attached inside the `suspendCoroutine` block. The obvious alternative is to keep the synchronous call and move it to a background thread, but that only blocks a different thread for the same time. Leaving the dispatcher choice to each caller is no better, because nothing in the signature warns that the function blocks.

A successful call shows the difference. With `userId` 1001 and `queryType` 1, suppose the server returns two relations. Today the calling thread sits in `request()`, `success` assigns `ResultState.onAppSuccess(data)` to `result`, and that value is returned. With the new lines, `request()` is started in async mode, the coroutine suspends, and `success` resumes it with the same `ResultState.onAppSuccess(data)`. If the callback reports code 500 through `onError` instead, the caller gets `ResultState.onAppError` built from `AppException(500, msg)` in both versions, and the error is logged with the same text.

One detail needs care. Assigning a variable twice is harmless, and today the last assignment before `request()` returns wins. Resuming a continuation twice throws `IllegalStateException`. I do not know whether the HTTP layer can ever report both a success and an error for one request, so I guard the resume with an `AtomicBoolean`. It has to be atomic because async callbacks may arrive on different threads. The first outcome is delivered and any later one is dropped.

The opposite case is that neither callback runs. At present this ends in a `NullPointerException` from `result!!`. In async mode there is no moment at which the function could conclude that nothing will come, so the coroutine stays suspended. I accept that, because reporting one outcome per request is the purpose of the callback, but I state it in the function's comment. An exception thrown directly by `request()` still reaches the caller, since `suspendCoroutine` lets exceptions from its block propagate.

Cancellation does not become better or worse in a way that matters here. The present code cannot be interrupted by cancelling the coroutine, and `suspendCoroutine` is not cancellable either, so the request still runs to its end. One usage does need a check: a caller that wraps this function in a blocking wait on the main thread could deadlock if the library delivers async callbacks on that same thread. The header comment also describes the synchronous flow and has to be corrected. I keep the `syncRequest` log tag, because someone may be filtering on it.

A test with a fake HTTP layer should pin down four things. The function must suspend before the outcome is delivered, leaving the calling thread able to run other work. A success must yield the same list, and an error must yield the handled error. Finally, a success followed by an error must return the success without throwing.

@@ -2,8 +2,8 @@
  * Fetches the parent-child relation list for a user over HTTP and returns it wrapped in a
  * ResultState. getRelationInfo fills an XHRequestParams, then copies its server type, URL, method,
  * headers, body or query map, gzip flag and error-upload tag into a request built by
- * XHRequestProxy with async turned off. A business callback writes either success or a handled
- * error into a local variable, and the function returns that variable once request() comes back.
+ * XHRequestProxy with async turned on. The calling coroutine suspends while the request is in
+ * flight, and a business callback resumes it with either success or a handled error.
  */
 package com.zalnerex.response.http
 
@@ -11,9 +11,16 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.main.bean.ChildrenRelationBean
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 获取家长孩子关系信息
+ *
+ * Suspends until the first outcome is reported and does not block the calling thread meanwhile.
+ * If the HTTP layer never reports an outcome, the call stays suspended. Cancelling the coroutine
+ * does not abort the request.
  */
 suspend fun getRelationInfo(
     userId:Long,
@@ -26,12 +33,11 @@
     params.queryMap["userId"] = userId.toString()
     params.queryMap["queryType"] = queryType.toString()
     OLog.d(tag = "syncRequest", logMsg = " request params：$params")
-    var result:ResultState<List<ChildrenRelationBean>>? = null
-    XHRequestProxy.createOkHttp()
+    val request = XHRequestProxy.createOkHttp()
         .setServerType(params.serviceType)
         .setUrl(params.url)
         .setMethod(params.method)
-        .setIsAsync(false)
+        .setIsAsync(true)
         .apply {
             if (!params.headers.isNullOrEmpty()) {
                 for ((key, value) in params.headers!!) {
@@ -51,18 +57,27 @@
             }
             this.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog));
         }
-        .setCallback(object : ExceptionHandle.BusinessCallBack<List<ChildrenRelationBean>>(){
+    return suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+
+        // A continuation may be resumed only once, and callbacks may arrive on different threads,
+        // so the first outcome is delivered and any later one is dropped.
+        fun resumeOnce(result: ResultState<List<ChildrenRelationBean>>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+        request.setCallback(object : ExceptionHandle.BusinessCallBack<List<ChildrenRelationBean>>(){
             override fun success(data: List<ChildrenRelationBean>) {
-                result = ResultState.onAppSuccess(data)
+                resumeOnce(ResultState.onAppSuccess(data))
             }
 
             override fun onError(code: Int, msg: String) {
                 OLog.e(tag = "syncRequest", logMsg = " 失败 code:$code msg:$msg")
-                result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code,msg)))
+                resumeOnce(ResultState.onAppError(ExceptionHandle.handleException(AppException(code,msg))))
             }
         })
-        .request()
-    // The value is read right after request() returns, so a callback must have assigned it by
-    // then; if neither one ran, `!!` throws NullPointerException.
-    return result!!
+            .request()
+    }
 }
